The closing tutorial countdown looks jerky and reads low. The ring drops by a quarter once per second, and the label drops the fraction, so it can say 3 at the very start and says 0 for the whole last second. The ring should drain smoothly over the same four seconds, and the label should show remaining seconds rounded up, reaching 0 only when the countdown ends.

The timer runs for 4000 ms and ticks every 1000 ms. Each tick divides `millisUntilFinished` by 1000, drops the fraction, writes the result to the label and sets the ring to 25 times that number. The ring therefore has only five possible positions and stands still between ticks. The dropped fraction also makes the start fragile: a first tick at exactly 4000 gives 4 and 100, while one that arrives a millisecond late, at 3999, gives 3 and 75. A quarter of the ring is then gone before any visible time has passed.

I want both views to follow the time that is really left. With a 50 ms tick and the ring computed from milliseconds, 3999 gives 99 on a ring whose maximum is 100, and the label reads 4. At 2999 the present code gives 50 and the label 2, whereas the new calculation gives 74 and 3. Rounding up matters more once ticks are frequent, because truncation could flash a 4 for one short tick before falling to 3.

An alternative is to keep the one-second tick and ask the indicator to animate between its positions. That would soften the jumps, but the ring would still aim at truncated values, so the early loss of a quarter would remain. Deriving the position from the remaining time removes the cause. I scale by `indicator.max` instead of a fixed 100, since the factor 25 only makes sense for a maximum of 100. That is probably what the layout uses, in which case the scale is unchanged.

Ticking twenty times per second should not mean setting the label text twenty times per second, since each assignment can trigger a layout pass. I remember the last second shown and write the text only when it changes. The last tick before the end still has some milliseconds left, so the label would stop at 1 and the ring might stop slightly above empty. `onFinish` therefore has to draw the zero state itself, before it deals with `blockingDialog`. One helper serves both callbacks, so the rounding and scaling rules live in one place. The constructor parameters stay as they are, so `TutorialSnackbarTimer`, which creates this timer with the indicator, label and activity and starts it, needs no change.

A test can call `onTick` directly with chosen values, without waiting for real time. With a maximum of 100, it should pin 4000 to 100 and "4", 3999 to 99 and "4", 3000 to 75 and "3", and 1 to 0 and "1". These cover both sides of the rounding boundary. It should also check that two ticks within the same second set the text only once, and that `onFinish` leaves the ring at 0 and the label at "0".

@@ -1,5 +1,6 @@
 /*
  * Counts down four seconds on the snackbar's indicator and label, then closes any blocking dialog.
+ * The indicator drains smoothly, while the label shows the seconds left, rounded up.
  * Unless the activity is finishing, it shows a non-cancelable dialog announcing the end of the
  * tutorial. The dialog's OK action clears the tutorial flags, records in preferences that the
  * tutorial was shown, resets umumPage to 0, makes the window touchable, dims the send button and
@@ -19,14 +20,35 @@
     private val indicator: CircularProgressIndicator,
     private val view: TextView,
     private val activity: TranslateActivity,
-) : CountDownTimer(4000, 1000) {
+) : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+    private companion object {
+        const val COUNTDOWN_MILLIS = 4000L
+        // Short enough for the indicator to appear to move continuously.
+        const val TICK_MILLIS = 50L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // The number last written to the label, or -1 before the first tick.
+    private var shownSeconds = -1
+
     override fun onTick(millisUntilFinished: Long) {
-        val progressValue = (millisUntilFinished / 1000).toInt()
-        indicator.progress = progressValue * 25
-        view.text = progressValue.toString()
+        showRemaining(millisUntilFinished)
+    }
+
+    private fun showRemaining(millis: Long) {
+        indicator.progress = (millis * indicator.max / COUNTDOWN_MILLIS).toInt()
+        // Rounded up, so the label reaches 0 only when no time is left.
+        val seconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        // Most ticks fall within the same second and need no new text.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds
+            view.text = seconds.toString()
+        }
     }
 
     override fun onFinish() {
+        // The last tick comes slightly before the end, so the empty state is drawn here.
+        showRemaining(0)
         if (activity.blockingDialog != null) {
             activity.blockingDialog!!.dismiss()
         }
